Code holding the planning table cannot ask which period sets are selected: that answer is worked out only while a selection change is handled, then passed to the planning panel. Let callers read the current selection at any time, correct under sorting and filtering.

The table already turns selected rows into period sets, but only inside the selection handler. It takes the indices from getSelectedRowsInModel, looks each one up with getCvtPeriodSet and hands the array to deselectAllAndSelect. The array is a local variable, so nothing else can use it. CvtPlanning has a getTable method returning this type, so other code can reach the table, yet it would have to repeat the index conversion and the model cast to learn what is selected.

I want one public method, getSelectedPeriodSets, that does this conversion, with the handler calling it too. Storing the last array sent to the panel is the other option, but the handler returns early when there are no rows or no columns, so a stored array could go stale after the table empties. Computing from the live selection avoids that, and sharing the code means the panel and other callers cannot disagree on how rows map to sets.

The handler casts the model before its loop, which is safe enough behind its row count check. A public method can be called earlier, perhaps while the table still has a default model that is not a CvtPlanningModel. I therefore cast only when looking up a selected row, so an empty selection gives an empty array and never null. The early return in the handler stays, so an emptied table still sends nothing to the panel.

If the selected model rows are 3 and 1, the handler today builds an array with the sets of model rows 3 and 1 and passes it on; afterwards the panel receives the same array in the same order, and a caller can obtain an equal one directly. With rows present but none selected, both give a zero-length array. A test should select rows under a reversed sort and under a filter and compare the result with the model's sets, then check the empty case on a table without a planning model.

@@ -46,6 +46,20 @@
                 _planning.getOptionPropertyKey());
     }
 
+    /** Gives the period sets currently selected in the table.
+     * @return the selected period sets, empty when nothing is selected, never null */
+    public CvtPeriodSet[] getSelectedPeriodSets() {
+        // These are model indices rather than view indices, so sorting or filtering cannot make
+        // getCvtPeriodSet return the wrong set.
+        int[] rows = getSelectedRowsInModel();
+        CvtPeriodSet[] sets = new CvtPeriodSet[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // cast only for a selected row: the model may not be a planning model before that
+            sets[i] = ((CvtPlanningModel)getModel()).getCvtPeriodSet(rows[i]);
+        }
+        return sets;
+    }
+
     /** Handling rebuilding graphics */
     @Override
     public void sorterChanged(RowSorterEvent e) {
@@ -66,14 +80,7 @@
 
         if (getRowCount() <= 0 || getColumnCount() <= 0) return;
 
-        // These are model indices rather than view indices, so sorting or filtering cannot make
-        // getCvtPeriodSet return the wrong set.
-        int[] rows = getSelectedRowsInModel();
-        CvtPeriodSet[] sets = new CvtPeriodSet[rows.length];
-        CvtPlanningModel model = (CvtPlanningModel)getModel();
-        for (int i = 0; i < rows.length; i++) {
-            sets[i] = model.getCvtPeriodSet(rows[i]);
-        }
+        CvtPeriodSet[] sets = getSelectedPeriodSets();
         // Whatever the panel had selected before is replaced by exactly these sets.
         _planning.getPlanningPanel().deselectAllAndSelect(sets);
     }
